A video card can only have its follow state changed after it is read. When the viewer likes or unlikes a video, or a new comment count arrives for it, the screens have to write the public fields by hand. Liking then means setting is_like and bumping like_num separately, which is easy to get wrong, for instance counting the same like twice. Cards should let callers set the like flag and comment count the same way as the follow flag. There should also be one call that likes or unlikes a card and keeps its like count consistent.

DataBean is a plain reply bean with public fields and getters. The header comment says outright that is_focus alone has a setter, so only a card's follow state is meant to be changed in place. The like state and the comment count change while the card is on screen just as often. The counter comment already says that CommentEvent carries a new comment_num of the same int type, yet the bean offers nothing to take that value. Today a screen that handles a like tap or a comment event has to reach into is_like, like_num and comment_num directly.

The weak spot is the like toggle. is_like and like_num belong together: when the flag flips from 0 to 1 the count should rise by one, and when it flips back the count should fall. With bare fields every caller repeats that bookkeeping. A caller that sets the count up whenever the user taps "like", without checking the flag first, counts the same viewer twice.

I want three things on DataBean. First, setComment_num(int), so the value from CommentEvent can be stored as it comes, matching setIs_focus in shape. Second, setIs_like(int), a raw setter that touches only the flag, for when a server reply brings both the flag and a fresh like_num. Third, setLiked(boolean), which moves the card into the liked or unliked state and adjusts like_num only when the state really changes. A small isLiked() reading is_like == 1 goes with it, so callers stop comparing against 1 themselves.

I could drop setLiked and leave the counting to callers, but then the double-count risk stays spread across every screen that shows a like button. Another choice is to make setIs_like itself adjust like_num. That would surprise callers that set both values from a reply, because the count would be bumped on top of the server's number. So the raw setter stays raw, and the bookkeeping sits in a method whose name says it changes state.

Here are some examples. Take a card with like_num 12 and is_like 0. Today the caller writes is_like = 1 and like_num++ and gets 13. If that code runs twice for a repeated tap it gets 14. With the new method, setLiked(true) gives is_like 1 and like_num 13, and a second setLiked(true) returns early and leaves 13. Now take a card with like_num 0 and is_like 1, which can happen when the reply leaves like_num out and it reads 0. setLiked(false) sets is_like to 0 and leaves like_num at 0 rather than -1, because the decrement only runs while like_num is above 0.

The header comment and the field comments have to match the new state of things. "is_focus alone has a setter" becomes false, so the header should name the setters and say that setLiked keeps like_num in step. The counter comment should say that setComment_num stores the CommentEvent value. The is_like comment should point readers to setLiked for toggling. setIs_focus itself stays as it is.

No field is added, renamed or retyped, so the JSON mapping of replies and the serialized fields of a card passed through an Intent stay the same. The existing calls that build or return a DataBean still work and get the same results: getData, the no-argument constructor used for placeholder and mock cards, and getDataByPosition. Any is_like value other than 0 or 1 is treated as not liked by isLiked, which matches the "1 when the viewer liked" comment. setLiked(true) on such a card sets it to 1 and counts up once.

A test should build a DataBean, set like_num to 12 and is_like to 0, and check that setLiked(true) gives 13 and isLiked() true, and that a second setLiked(true) leaves 13. It should then check that setLiked(false) returns to 12. A second case should start from like_num 0 and is_like 1 and check that unliking leaves like_num at 0. Further cases should check that setIs_like(1) does not change like_num and that setComment_num stores its argument unchanged.

@@ -2,7 +2,8 @@
  * One page of video cards: each DataBean holds the video, its author, its counters and the
  * viewer's flags, plus optional merstore and showcase beans. Every bean is Serializable, so a
  * whole card, nested beans included, can go into an Intent. The getters return the fields
- * unchanged, and is_focus alone has a setter, so a card's follow state can be changed in place
+ * unchanged. is_focus, is_like and comment_num have setters, and setLiked flips is_like while
+ * keeping like_num in step, so a card's follow, like and comment state can be changed in place
  * after it was read.
  */
 package com.gs.koalalife.model;
@@ -39,12 +40,15 @@
         public String user_name;
         /**
          * These counters are ints and read 0 when missing; CommentEvent carries a new comment_num
-         * of the same type.
+         * of the same type, which setComment_num stores as it comes.
          */
         public int comment_num;
         public int like_num;
         public int share_num;
-        /** 1 when the viewer liked the video. */
+        /**
+         * 1 when the viewer liked the video. setIs_like stores the flag alone; setLiked changes it
+         * together with like_num.
+         */
         public int is_like;
         /** 1 when the viewer follows the author. */
         public int is_focus;
@@ -127,6 +131,10 @@
             return comment_num;
         }
 
+        public void setComment_num(int comment_num) {
+            this.comment_num = comment_num;
+        }
+
         public int getLike_num() {
             return like_num;
         }
@@ -145,6 +153,30 @@
 
         public void setIs_focus(int is_focus) {
             this.is_focus = is_focus;
+        }
+
+        public void setIs_like(int is_like) {
+            this.is_like = is_like;
+        }
+
+        public boolean isLiked() {
+            return is_like == 1;
+        }
+
+        /**
+         * Likes or unlikes the card. like_num goes up or down by one only when the state really
+         * changes, and never drops below 0.
+         */
+        public void setLiked(boolean liked) {
+            if (isLiked() == liked) {
+                return;
+            }
+            is_like = liked ? 1 : 0;
+            if (liked) {
+                like_num++;
+            } else if (like_num > 0) {
+                like_num--;
+            }
         }
 
         public String getShare_video_url() {
